The settings switch is only half bound. When the user flips it, the new state goes to the presenter, but the view model's isChecked field keeps its old value. The switch and the model then disagree. Any later rebind that rereads isChecked, such as setting the view model again, snaps the switch back to the stale value. If the app sets isChecked to the value it already holds, nothing is notified and the switch keeps showing the user's state.

The switch should keep isChecked in step with what it shows. The presenter should still be told about every toggle.

Today the switch is wired with CompoundButtonBindingAdapter.setListeners(this.toggleSwitch, this.checkedChangeListener, null). The first listener is the CheckedHandler, which routes to onCheckedChanged, and that forwards the new state to the handler's onVisibilityChanged. The third argument is the inverse-binding listener, and it is null. So nothing carries the switch's state back into the view model. The comment next to the call says so plainly: switch changes reach only onCheckedChanged, with no two-way binding. The comment in onCheckedChanged adds that nothing there writes back to isChecked.

The opposite direction is bound. Under mask 0xb00, which is the isChecked bit 0x100 plus the view-model and invalidation bits, executeBindings reads ViewModel.isChecked, registers it in slot 8 and calls CompoundButtonBindingAdapter.setChecked on the switch. That makes the switch a one-way view of isChecked, even though the user can change it. The two drift apart as soon as the user touches the switch.

Two concrete cases show the harm. First, isChecked and the switch both start false and the user turns the switch on. The presenter receives true, and isChecked stays false. If the app now calls setViewModel with the same view model, bit 0x200 is set. The next pass rereads isChecked as false and turns the switch back off, without the user doing anything. Second, from the same state the app calls isChecked.set(false) to reset the screen. ObservableBoolean notifies only when the value actually changes, and false to false is no change. Slot 8 never fires, bit 0x100 is never set, and the switch goes on showing true. In both cases the model is wrong about what the user sees.

The cure is to give setListeners a real inverse listener in place of the null. CompoundButtonBindingAdapter calls the plain listener first and then the inverse listener's onChange, so the presenter keeps getting onVisibilityChanged exactly as before. The model gets updated as well. The inverse listener reads toggleSwitch.isChecked(), takes a local copy of viewModel, and, if the view model and its isChecked field are both non-null, calls set with that value. It needs an import of InverseBindingListener and a final field next to the other two listeners.

I create it in the constructor right after the two existing listeners. By then toggleSwitch is assigned, and that matches how checkedChangeListener and clickListener are built. It is attached in the same place as before, under the 0x800 full-invalidation branch. The constructor's invalidateAll guarantees that branch runs on the first pass.

I considered doing the write-back inside onCheckedChanged instead, since that method already runs on every toggle. But it only acts when a handler is present. Putting the model write there would either tie it to the handler or make one callback do two unrelated jobs. The adapter already has a dedicated slot for exactly this inverse path, and using it keeps onCheckedChanged as the presenter hook it is meant to be. Writing to isChecked from the presenter would also work, but it would spread the binding's job into every SheetListener implementation.

I also checked that the new listener cannot loop. A user toggle makes the inverse listener set isChecked to the new value. That change notifies slot 8, which sets 0x100. The next pass calls setChecked with the same value, and the adapter skips the change when the switch already shows that state, so no further callback fires. When the binding itself pushes a changed isChecked onto the switch, both listeners run. The inverse listener then writes back the value just read, and ObservableBoolean ignores the equal value. The presenter still sees onVisibilityChanged in that case, as it already does today, so its behaviour does not change. With no view model, or a view model whose isChecked is null, the inverse listener does nothing. The toggle still reaches the presenter if one is set.

Several comments become false and need mending. The field comment says both listeners are created once and attached on a full invalidation; it should say all three. The comment at setListeners must describe the write-back instead of denying it. The remark in onCheckedChanged that nothing writes back to isChecked should point to where the write-back now happens, and note that it does not depend on a handler being set. Nothing a caller passes changes. The constructor signature, setVariable, setHandler and setViewModel keep their behaviour, so DataBinderMapperImpl's new CardSettingsBinding(com, view) is unaffected.

A test should cover both examples. Bind a view model with isChecked false, toggle the switch and assert that isChecked reads true and the presenter received true. Then call isChecked.set(false), execute pending bindings, and assert the switch shows false. Separately, after a toggle, set the same view model again and assert the switch keeps the user's state. Finally, toggle with no view model and with no handler, and check that neither throws and that each remaining side still does its part.

@@ -29,6 +29,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -68,11 +69,15 @@
     private final ConstraintLayout container;
     private final Switch toggleSwitch;
     /**
-     * Both listeners are created once in the constructor and attached to their views only on a
-     * full invalidation.
+     * All three listeners are created once in the constructor and attached to their views only
+     * on a full invalidation.
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private final View.OnClickListener clickListener;
+    /**
+     * Writes the switch's checked state back into ViewModel.isChecked after every change.
+     */
+    private final InverseBindingListener checkedAttrChanged;
 
     /**
      * Bits 0x1 to 0x100 are observable slots 0 to 8, 0x200 is the view model, 0x400 the handler
@@ -130,6 +135,25 @@
         // ignore them because each has only one source.
         this.checkedChangeListener = new CheckedHandler(this, 1);
         this.clickListener = new ClickHandler(this, 2);
+        // Keeps ViewModel.isChecked in step with the switch. It is created here, after
+        // toggleSwitch is assigned, and runs after checkedChangeListener on every change.
+        this.checkedAttrChanged = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                // localize variables for thread safety
+                boolean checked = toggleSwitch.isChecked();
+                ParkingFormState2 ViewModel = viewModel;
+                // With no view model or no isChecked field there is nothing to write to.
+                if (ViewModel != null) {
+                    ObservableBoolean CheckedField = ViewModel.isChecked;
+                    if (CheckedField != null) {
+                        // set() notifies only on a real change, so writing back the value the
+                        // binding just pushed onto the switch does not trigger another rebind.
+                        CheckedField.set(checked);
+                    }
+                }
+            }
+        };
         // Sets the full-invalidation bit so the first executeBindings pass also attaches the
         // listeners.
         invalidateAll();
@@ -284,7 +308,8 @@
         // localize variables for thread safety
         SheetListener Listener = this.handler;
         // Forwards the switch's new checked state as the visibility flag. With no handler set, the
-        // toggle is ignored, and nothing here writes back to isChecked.
+        // handler call is skipped. The write-back to isChecked happens separately in
+        // checkedAttrChanged, whether or not a handler is set.
         if (Listener != null) {
             Listener.onVisibilityChanged(callbackArg_1);
         }
@@ -663,9 +688,9 @@
         }
         if ((dirtyFlags & 0x800L) != 0) {
             // Listeners are attached only on a full invalidation, which the constructor triggers.
-            // The null inverse listener means switch changes reach only onCheckedChanged, with no
-            // two-way binding to the view model.
-            CompoundButtonBindingAdapter.setListeners(this.toggleSwitch, this.checkedChangeListener, null);
+            // Switch changes first reach onCheckedChanged and then checkedAttrChanged. The second
+            // writes them back into isChecked, so the view model always matches the switch.
+            CompoundButtonBindingAdapter.setListeners(this.toggleSwitch, this.checkedChangeListener, this.checkedAttrChanged);
             this.iconView.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 0xa02L) != 0) {
